Clearing or blanking the search field on the ask search screen still sends a search. Every edit triggers a request, so deleting the text, typing only spaces or pressing the clear button asks the server for an empty "message". The old results also stay on screen. A pull-up on a blank field submits an empty query too, and the hint fallback crashes when the field has no hint. Blank input should never reach the server. Emptying the field should show the empty state. A blank pull-up should get the same "keyword required" tip as the keyboard action and release the refresh header.

The screen has three ways into a search: the TextWatcher, the editor action and the pull-up refresh. All three end in submitAsk. Only the editor action rejects blank input. It strips spaces, falls back to the hint, and stops with a TipsToast when nothing is left. The other two paths have no such check.

The TextWatcher is the worst of them. onTextChanged resets pageNo to 1 and passes the raw field text straight to submitAsk. When the user deletes the last character, submitAsk builds RequestParams with message set to "" and pageNo "1". A field holding three spaces sends "   ". The clear button calls setText(""), which fires the watcher, so the comment in onClick admits it "submits a search with an empty string". Whatever the server returns for an empty title search then fills the list. If the response is empty, the previous results probably stay visible, because nothing on this path clears askList.

The pull-up refresh runs the same strip-and-hint fallback as the editor action. Its own comment says an empty result "is still submitted rather than rejected with a toast". So with a blank field and a hint containing the common_search string, onRefresh calls submitAsk(""). Both hint fallbacks also call searchInput.getHint().toString(). If the layout sets no hint, getHint() returns null and the handler throws.

I want one rule: a query that is null or made only of spaces never becomes a request. I put that rule in submitAsk itself, because every path ends there. Elsewhere in the program there are listeners that call submitAsk(activity.keyword) directly, and keyword is the raw field text with spaces kept. A guard only in the three handlers here would not cover those calls. A small static isBlankQuery does the test: null, or empty once every space is removed. That is the same replaceAll(" ", "") the handlers already use, so "blank" means the same thing everywhere. When the guard trips, submitAsk returns quietly and the list stays as it was. That is the one change other callers would notice: a blank keyword no longer produces a request.

The guard alone is not enough for the TextWatcher. Emptying the field should also drop the old results. So the watcher checks isBlankQuery first and calls a new clearResults instead of submitting. clearResults empties askList and replyCounts with clear(), not by reassigning them. The field comment requires this, because AskHelpAdapter holds those exact instances. If an adapter exists, it is notified, and then updateListView runs. updateListView sees an empty askList, hides resultList and shows emptyView. I notify before updateListView because updateListView's empty branch only toggles visibility. Without the notify, the ListView would keep an adapter whose data changed unannounced.

For a non-blank value the watcher does not change. It still sends the text with its spaces, as it does today. Changing that would be a different task, so I leave it and only rewrite the comment above the watcher to say blank input now clears.

The pull-up refresh gets the editor action's behaviour. After the hint fallback, an empty input shows the same "搜索关键字不能为空" tip and returns without submitting. There is one extra concern here. The refresh header is probably released by the load callback when a response arrives, and on this path no response will arrive. So I call resultList.onRefreshComplete() myself. I post it through resultList.post rather than calling it inline, because completing a refresh from inside onRefresh can leave the header stuck. Posting lets onRefresh return first. The comment above that fallback changes to match.

For the missing hint I add hintText(). It returns the hint as a string, or "" when the layout sets none. Both fallbacks use it in place of getHint().toString(). With an empty hint, neither contains check matches, input becomes the empty strHint, and the blank handling takes over. In the editor action that means the toast. In the refresh it now means the toast and the released header.

Two examples. First, "a" is typed and then deleted. Today the deletion calls submitAsk("") with message "" and pageNo "1", and the list shows whatever comes back. With the change, isBlankQuery("") is true, askList and replyCounts are emptied, and emptyView becomes visible with no request. Second, a pull-up on a field holding "  " while the hint contains the common_search string. Today input becomes "" and is submitted. With the change the toast appears, the header closes on the next message-loop pass, and nothing is sent. Typing "ab c" is unaffected by both: the watcher still submits "ab c".

The clear button now goes through the watcher's blank branch. Its comment about submitting an empty string becomes false, so I reword it to say the results are cleared. keyword is still reset to "" right after. That matters for the other listeners, since a later submitAsk(keyword) with "" is now a no-op rather than an empty search.

One edge is left. A request already in flight for "a" can still land after the field was cleared and refill the list. Fixing that needs the load callback to compare queries, which lives outside this class. Tests should cover the following: a blank or space-only submitAsk argument makes no ColleagueApi call; clearing the field leaves askList empty, keeps the same list instance, and shows emptyView; a blank pull-up shows the tip and ends the refresh; and a field with no hint no longer throws from either fallback.

@@ -154,9 +154,13 @@
 	/**
 	 * The parameter shadows the keyword field and is sent as the "message" value; the field itself
 	 * is not changed here. Requires a current user, since getCurrentUser() is dereferenced
-	 * directly.
+	 * directly. A null keyword, or one made only of spaces, sends no request, so the list keeps
+	 * whatever it showed before.
 	 */
 	void submitAsk(String keyword){
+		if(isBlankQuery(keyword)){
+			return;
+		}
 		params = new RequestParams();
 		params.add("authId", CurrentUserHolder.getInstance().getCurrentUser().getAuthId());
 		params.add("message", keyword);
@@ -198,7 +202,7 @@
 				// generic search or hot-keyword string. In that case input stays empty and the
 				// toast below stops the search.
 				if((input == null) || (input.length() <= 0)){
-					String strHint = searchInput.getHint().toString();
+					String strHint = hintText();
 					
 					if(strHint.contains(getString(R.string.common_search))){
 						input = "";
@@ -226,8 +230,9 @@
 			
 		});
 	    
-		// Submits on every change, including deletions down to an empty field. Unlike the editor
-		// action, the text is sent with its spaces and without the empty check.
+		// Submits on every change that leaves something to search for. The text is sent with its
+		// spaces, unlike the editor action; a field that is empty or holds only spaces clears the
+		// results instead.
 		searchInput.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, 
@@ -235,6 +240,12 @@
 
                 pageNo = 1;
                 String input = searchInput.getText().toString();
+                // Nothing to search for: drop the previous results instead of asking the server
+                // for an empty title.
+                if(isBlankQuery(input)){
+                    clearResults();
+                    return;
+                }
                 submitAsk(input);
 
 			}
@@ -257,10 +268,10 @@
 				keyword = searchInput.getText().toString();
 				String input = searchInput.getText().toString();
 				input = input.replaceAll(" ", "");
-				// Same hint fallback as the editor action, but an empty result is still submitted
-				// rather than rejected with a toast.
+				// Same hint fallback as the editor action, including the toast when nothing is
+				// left to search for.
 				if((input == null) || (input.length() <= 0)){
-					String strHint = searchInput.getHint().toString();
+					String strHint = hintText();
 					
 					if(strHint.contains(getString(R.string.common_search))){
 						input = "";
@@ -271,6 +282,19 @@
 					}
 					
 				}
+				if(TextUtils.isEmpty(input)){
+					TipsToast.getInstance().showTips(ActivitySearchAsk.this, "搜索关键字不能为空");
+					// No response will arrive to end this refresh, so release the header here.
+					// Posting lets onRefresh return before the refresh is completed.
+					resultList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							resultList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				submitAsk(input);
 			}
 		});
@@ -278,6 +302,40 @@
 		// The adapter captures this listener when it is first built, so it has to be assigned
 		// before updateListView first sees a non-empty askList.
 		replyListener = new AskListActionListener(ActivitySearchAsk.this);
+	}
+	
+	/**
+	 * True for null or for text that is empty once every space is removed, matching the space
+	 * stripping the search handlers apply.
+	 */
+	private static boolean isBlankQuery(String text){
+		return text == null || text.replaceAll(" ", "").length() == 0;
+	}
+	
+	/**
+	 * The field's hint as a string, or "" when the layout sets none, so the hint fallback never
+	 * dereferences a missing hint.
+	 */
+	private String hintText(){
+		CharSequence hint = searchInput.getHint();
+		return hint == null ? "" : hint.toString();
+	}
+	
+	/**
+	 * Empties askList and replyCounts in place, so an existing adapter keeps the same instances,
+	 * tells the adapter and then shows the empty view.
+	 */
+	private void clearResults(){
+		if(askList != null){
+			askList.clear();
+		}
+		if(replyCounts != null){
+			replyCounts.clear();
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		updateListView();
 	}
 	
 	/**
@@ -308,7 +366,8 @@
 			finish();
 			break;
 		case R.id.btn_shop_search_clear:
-			// setText("") also fires the TextWatcher, which submits a search with an empty string.
+			// setText("") also fires the TextWatcher, which clears the results instead of searching
+			// for an empty string.
 			searchInput.setText("");
 			keyword = "";
 
